On devices without Google Maps, tapping an entry's address or map icon only shows a "not found" snackbar, even when another map app could show the place. Opening the location should fall back to any installed map app. The message should appear only when no app can handle it.

Today openMap builds a geo URI and creates an ACTION_VIEW intent pinned with setPackage to the Google Maps package. It then asks resolveActivity whether anything handles it. Because the package is fixed, the answer is null whenever Google Maps is missing, even if another map app that understands geo URIs is installed. The user then gets the snac_not_found_googlemaps snackbar and no map. The comment above setPackage already points out this gap. Treating "Google Maps is missing" as if it meant "the location cannot be shown" is the real weakness.

I want to keep Google Maps as the preferred target, so nothing changes for users who have it. If the pinned intent does not resolve, I clear the package on the same intent with setPackage(null) and resolve again. This is simpler than building a second intent or a chooser, and it keeps one geoUri and one start path. The other actions already use queryIntentActivities. Here I stay with resolveActivity on the same PackageManager, which I fetch once. The fallback and the final failure both get a DebugLog.error line, matching how dialPhone and openWebsite report failures. I keep the snackbar string as it is, because I add no resources here. It is probably still accurate when it is shown, since Google Maps is absent in that case too.

The analytics event stays after the branch, so it is still sent whether or not a map opened, and its "AppGoogleMaps" content type stays the same to avoid disturbing stored analytics. I fix the comment above setPackage, which would otherwise describe the old behaviour. I also update the class header to say that the map action falls back to other map apps.

Take latitude 35.68, longitude 139.76 and address "Tokyo Station". That gives "geo:35.68,139.76?q=Tokyo%20Station". On a device with only a third-party map app, the old code shows the snackbar and the new code opens that app. On a device with no map app at all, both show the snackbar, and the new code also writes error logs. A test should pin down three cases: Google Maps present, where the package stays set; only another handler present, where the started intent has a null package; and no handler, where the snackbar is shown.

@@ -4,8 +4,9 @@
  * newInstance serializes the trip and entry into the arguments; onCreate restores them and
  * prepares the date format, then onCreateView wires the action icons and calls bindDetails to fill
  * the fields. Before starting its intent, each action checks that some app can handle it and shows
- * a snackbar if none can; success is logged as a "select_content" analytics event, and the map
- * action logs even when Maps is missing. The save button and the toolbar home item both leave the
+ * a snackbar if none can; success is logged as a "select_content" analytics event. The map action
+ * prefers Google Maps, falls back to any other map app when it is missing, and logs even when no
+ * map app opens. The save button and the toolbar home item both leave the
  * screen.
  */
 package info.valtelin.trip.planner.fragments;
@@ -82,14 +83,21 @@
 
         // 地図表示インテントを作成する。
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
-        // Targets the Google Maps package only, so resolveActivity returns null when that app is
-        // absent, even if another map app is installed.
+        // Prefers the Google Maps package; when that app is absent, the package is cleared so any
+        // other installed app that handles geo URIs can show the place instead.
         mapIntent.setPackage("com.google.android.apps.maps");
-
-        if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+        PackageManager pm = getContext().getPackageManager();
+
+        if (mapIntent.resolveActivity(pm) == null) {
+            DebugLog.error("Google Maps not found; falling back to other map apps");
+            mapIntent.setPackage(null);
+        }
+
+        if (mapIntent.resolveActivity(pm) != null) {
             startActivity(mapIntent);	// アクティビティ表示
 
         } else {
+            DebugLog.error("対応するインテントが見つかりませんでした");
             Snackbar.make(binding.scrollView, getString(R.string.snac_not_found_googlemaps), Snackbar.LENGTH_SHORT).show();
         }
 
